The splash screen's two-second wait does not respect the splash's lifecycle. If the user switches away during the splash, MainActivity still opens when the time runs out, which can pull the app back to the front. After a rotation a second countdown starts, so MainActivity can open twice. The fade-in also replays every time the window regains focus, for example after the notification shade closes. The countdown should only run while the splash is visible, continue across a rotation, and open MainActivity exactly once. The fade should play once.

Today `onCreate` starts an anonymous `Thread` that sleeps for 2000 ms. In its `finally` block it calls `startActivity` for `MainActivity` unless `isFinishing()` is true. It then calls `finish()` from that background thread. Nothing ties the thread to the activity's lifecycle. No one holds a reference to it or cancels it, and `onPause` or `onDestroy` do nothing to stop it. It keeps running until the sleep ends, whatever happens to the activity.

That causes several visible problems. If the user presses Home at 500 ms, `isFinishing()` is still false when the sleep ends at 2000 ms. So `startActivity` fires while the app is in the background and can bring it back to the front. If the device rotates at 800 ms, the old instance is torn down for a configuration change, not finished, so `isFinishing()` is false for it too. Its thread opens `MainActivity` at 2000 ms. The recreated instance starts its own fresh thread and opens a second `MainActivity` at 2800 ms. Calling `finish()` and `startActivity` off the UI thread is also not how the rest of an activity is normally driven.

The fade has a smaller problem of the same kind. `onWindowFocusChanged` reloads the image through Glide and restarts `fade_in` whenever `hasFocus` is true. The comment even says so. Any dialog or the notification shade closing therefore makes the splash fade in again from nothing.

I want the wait to live on the UI thread and follow the lifecycle. I'll use a `Handler` on the main looper and a `Runnable` that opens `MainActivity` and finishes. The runnable is posted in `onResume` with whatever time is left, and removed in `onPause`. Removing it is cheap, and it guarantees nothing fires while the splash is not in front. Interrupting a `Thread` would be awkward by comparison: it would route through the `InterruptedException` path, which currently still launches `MainActivity`. A handler also drops the need for the `Log.d` in the catch, so the `Log` import goes away with it.

To continue rather than restart, I keep `remainingMs`, starting at `SPLASH_DURATION_MS`, plus the `elapsedRealtime` at which the countdown resumed and a `counting` flag. A small helper computes the time left, clamped at zero, from those values. `onPause` stores the helper's result. `onSaveInstanceState` writes the helper's result into the bundle under `STATE_REMAINING_MS`, and `onCreate` reads it back when recreated. I compute it in `onSaveInstanceState` rather than trusting the stored field, because on older platforms that callback can come before `onPause`. At that point the field would still hold the value from the last resume. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or shorten the wait.

With the new lines, the Home case looks like this. `onPause` at 500 ms removes the callback and leaves `remainingMs` at 1500. Coming back, `onResume` posts with a 1500 ms delay, so `MainActivity` opens 1.5 seconds after return and never while away. In the rotation case, the old instance saves 1200, its callback is removed in `onPause`, and the new instance waits 1200 ms. The result is exactly one `MainActivity`, at the same moment as an uninterrupted splash. The `isFinishing()` check stays in the runnable as a cheap guard. After Back, `onPause` already removes the callback, so the runnable normally never runs.

The runnable marks `counting` false and `remainingMs` zero before launching. A later `onPause` during finishing then sees a consistent state. The AppState assignments stay in `onCreate`, and the comment saying they are set before the wait begins still holds, since the wait now begins in `onResume`. The header comment describes the separate thread, so it needs rewording to describe a delayed message that only counts down in the foreground.

For the fade, a `fadePlayed` flag gates the block in `onWindowFocusChanged`. The image is loaded and `fade_in` started only on the first gain of focus for this instance. The flag is deliberately not saved: after a rotation the views are new and the image has to be loaded again, so the recreated splash plays the fade once more. That is expected. The comment above the block currently says it runs every time and must change accordingly.

The launch test already builds the activity with `Robolectric.buildActivity(...).setup()`. That still works, because `setup()` drives create and resume, and resume is where the post happens. A test should advance the main looper's clock by 2000 ms. It should then assert that the next started intent targets `MainActivity` and that the splash is finishing. A second case should pause at 500 ms, advance past 2000 ms, and assert that nothing was started. A third should save state at 800 ms, recreate, and check that only one `MainActivity` intent appears, about 1200 ms later.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading splash image for about two seconds, records the app's package name and its
- * installer in AppState, then opens MainActivity and closes itself. The wait runs on a separate
- * thread so the UI thread stays free to draw the splash.
+ * installer in AppState, then opens MainActivity and closes itself. The wait is a delayed message
+ * on the UI thread that only counts down while the splash is in the foreground, so leaving and
+ * returning resumes it, and a rotation neither restarts it nor opens MainActivity twice.
  */
 package com.welberio.phototools.ui;
 
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
-import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +25,29 @@
 import com.welberio.phototools.free.R;
 
 public class SplashActivity extends AppCompatActivity{
+
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Time still to wait; it only decreases while the splash is resumed.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+    private boolean fadePlayed;
+
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMs = 0;
+            // Skipped if the user has already left the splash with Back.
+            if (!isFinishing()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,34 +61,48 @@
         // MainActivity is started.
         AppState.installerPackage = AppStoreUtils.getInstallerPackageName(this, AppState.currentPackageName);
 
-        Thread myThread = new Thread(){
-            @Override
-            public void run(){
-                try{
-                    sleep(2000);
-                }catch(InterruptedException e){
-                    Log.d("Exception","Exception"+e);
-                }finally{
-                    // Started in finally, so an interrupted sleep still moves on to MainActivity,
-                    // unless the user has already left the splash with Back.
-                    if (!isFinishing()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
-                }
+        if (savedInstanceState != null) {
+            // A recreated splash (e.g. after rotation) continues the countdown instead of restarting it.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
 
-                // finish runs on this background thread after the launch attempt, so the splash
-                // closes whether or not MainActivity was started.
-                finish();
-            }
-        };
-        myThread.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        counting = true;
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMain);
+        remainingMs = currentRemainingMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - resumedAt));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
-        // Runs each time the window gains focus, reloading the image and replaying fade_in.
+        // Loads the image and plays fade_in the first time the window gains focus; later focus
+        // changes (a dialog, the notification shade) leave it alone.
         // dontAnimate turns off Glide's own transition so only the fade plays.
-        if(hasFocus) {
+        if(hasFocus && !fadePlayed) {
+            fadePlayed = true;
             Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
             ImageView splashImage = (ImageView) findViewById(R.id.splashImage);
             Glide.with(this)
